Once phase 3 is hooked, its five-minute pre-delay cannot be stopped or inspected. The only way to abort it is to stop the server. Nothing can ask how long remains before the client countdown fires, and nothing can call it off when the situation that hooked it no longer applies. Please add a way to cancel a pending pre-delay, so the countdown never starts and a later hook can begin a fresh one. Also add a way to read the seconds left, so a command or another phase can report or react to it.

The pre-delay state is three static fields: `isWaiting`, `preDelayTicks` and `savedLevel`. `hook3phase` sets them and counts 6000 ticks. `onServerTick` decrements the counter each tick and, on reaching zero, flips `enabled` and hands the 59-second timer to the client. The only code that puts all three of these fields back to idle is `onServerStopped`. Once a hook lands, the countdown will start unless the whole server goes down. There is also no public read of `preDelayTicks`, so no other part of the mod can say whether a pre-delay is pending or how far along it is.

I want two public entry points. The first cancels a pending pre-delay and reports whether it did anything. The second returns the seconds left, or -1 when nothing is waiting. The cancel path resets exactly the fields that `onServerStopped` resets, so I move those three assignments into one private helper and have both call it. Copying the assignments into a second place would invite the two to drift apart the next time a pre-delay field is added.

Cancelling deliberately leaves `enabled` alone. `enabled` only becomes true in the tick branch that starts the client timer, and by then the countdown runs on the client thread, where the server cannot take it back. So cancel only acts while `isWaiting` is true. After the countdown has been triggered it returns false, which matches the existing comment that `enabled` is never cleared here. Because `enabled` stays false during a pre-delay, a cancelled pre-delay leaves `hook3phase` open again. When phase 4 calls `hook3phase(serverLevel, homePos)` a second time, it gets a full fresh 6000-tick wait and the same hook sound as the first time.

`savedHomePos` is also left as it is, as `onServerStopped` already does today. `getSavedHomePos` probably has readers elsewhere that expect the last hooked position to remain available, and the next hook overwrites it anyway. I note this in a comment on the helper so nobody "completes" the reset later without checking those readers.

For the remaining time I round up to whole seconds with `(preDelayTicks + 19) / 20`, so a pre-delay with one tick left still reads as 1 rather than 0. The cancel message uses the same getter, read before the reset, so the logged value and the queried value agree. The getter checks both `isWaiting` and `preDelayTicks < 0`, mirroring the idle test at the top of `onServerTick`. There is one window where `isWaiting` is still true and the counter is 0: the tick after the last decrement, just before the else branch fires. The getter reports 0 there, and cancel still succeeds, which is correct because the client timer has not been started yet.

Some worked values. Hook, then let 100 ticks pass: `preDelayTicks` is 5900 and the getter gives (5900 + 19) / 20 = 295. Cancelling at that point logs "cancelled with 295 seconds remaining", returns true, and leaves `preDelayTicks` at -1 with `savedLevel` null. A second cancel immediately after returns false, and the getter returns -1. Today neither call exists, and the pre-delay would run on to the 4-, 3-, 2- and 1-minute notices and then start the client timer.

The rest of the state is unsynchronized plain statics, apart from the volatile `enabled`, and the tick handler runs on the server thread. So I document that cancel is meant to be called there too, for example from a command handler. I do not add locking, because the existing hook method has the same expectation. I also extend the class comment so the lifecycle description mentions cancellation, since it currently implies the pre-delay only ends by elapsing or by server stop.

A test should pin several things. Cancel with nothing pending returns false. Cancel during a pre-delay returns true, and no countdown follows however many ticks pass. A hook after a cancel starts again at 6000 ticks. The getter reports -1 when idle, 300 right after a hook, 1 with a single tick left, and -1 again after the countdown has been triggered. A server stop still resets everything exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Server-side subscriber; all state is static, so one pre-delay runs per server process across all
- * levels.
+ * levels. A pending pre-delay can be cancelled or queried for its remaining time; once the client
+ * countdown has been triggered it can no longer be called off from here.
  */
 @EventBusSubscriber(modid = "weldeto")
 public class phase3Main {
@@ -48,6 +49,21 @@
 
         // Called with the value 2 at this point; phase 4 calls the same method with 600.
         RandSound.tryPlayRandomSoundServer(serverLevel, homePos, 2);
+    }
+
+    /**
+     * Aborts a pending pre-delay so the client countdown never starts, and lets a later
+     * hook3phase call begin a fresh one. Returns false when nothing is waiting, including after
+     * the countdown has been triggered. Call it on the server thread, like the tick handler.
+     */
+    public static boolean cancel3phase() {
+        if (!isWaiting) return false;
+
+        int remainingSeconds = getPreDelaySecondsRemaining();
+        resetPreDelay();
+
+        System.out.println("[Server] Phase 3 pre-delay cancelled with " + remainingSeconds + " seconds remaining.");
+        return true;
     }
 
     @SubscribeEvent
@@ -95,6 +111,11 @@
      */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
+        resetPreDelay();
+    }
+
+    // Back to the idle state; savedHomePos is kept so getSavedHomePos still reports the last hook.
+    private static void resetPreDelay() {
         isWaiting = false;
         preDelayTicks = -1;
         savedLevel = null;
@@ -103,4 +124,12 @@
     public static BlockPos getSavedHomePos() {
         return savedHomePos;
     }
+
+    /**
+     * Seconds left in the pending pre-delay, rounded up, or -1 when none is waiting.
+     */
+    public static int getPreDelaySecondsRemaining() {
+        if (!isWaiting || preDelayTicks < 0) return -1;
+        return (preDelayTicks + 19) / 20;
+    }
 }
